When the support info collections tree comes up empty, half filled or oddly sorted, nothing tells us why. The viewer leaves no trace of which sort it picked, when its input was set, when pending work was cancelled, how many entries arrived, or how the tree update ended. If the default sort cannot be applied, that goes unnoticed too.

Please make these steps traceable in the log. Routine steps should stay quiet unless detailed logging is on; a skipped default sort or a failed tree update should show as a warning. What the tree displays must not change.

The viewer fills its tree through a DeferredTreeContentManager, so most of what matters happens away from the call that triggers it. applayChanges cancels pending work and sets the input, the manager delivers children later, and an update job finishes off the tree. None of these steps records anything. If the tree ends up empty, I cannot tell a fetch that delivers nothing from one that is cancelled, or from an input that is never set.

The constructor has the same gap. It applies a default sort when no column is sorted, or when the current sort is on DBNAME while showDbName is false. It then looks up the MODIFIED column and sorts only if the lookup gives something. If the lookup gives null, the block ends without a word and the newest collections do not come first. There are three outcomes here, namely default applied, default skipped and existing sort kept, and today they all look alike from outside.

I use java.util.logging with a logger named after the class. It needs no helper from elsewhere in the program, and it gives me levels, which is the main thing I need: routine steps go out at FINE, and only the two abnormal outcomes use WARNING. Whether the product forwards this logger to its own log view still has to be checked, but that is a matter of configuration and not of this class.

The obvious place to record a cancel is applayChanges, just before it calls manager.cancel. That would miss a real case, because SupportInfoCollectionsDialog calls getManager().cancel with its adapter directly. So I put the record in the manager itself, in a small private subclass, LoggingContentManager, that overrides cancel and hands on to the platform's version. Both routes then leave the same line. The field and the return type of getManager stay DeferredTreeContentManager, so callers compile as before.

The same subclass is the natural spot for counting arrivals. The platform manager passes each batch of fetched children through its protected addChildren method, so an override there can record the batch size and the parent and then delegate with the same arguments. I prefer this to counting tree items when the update ends: that would touch an SWT widget from a job listener, which is only safe on the UI thread, and a diagnostic should not bring in a new way to fail. For the same reason the count treats a null array as 0 rather than throwing before the platform sees it.

For the end of an update I register a JobChangeAdapter on the manager, the mechanism the class already offers through addUpdateCompleteListener. The dialog adds its own listener the same way, and the manager keeps a list, so both are told. I have to be careful about what this event means: it carries the status of the job that updates the tree, not of the fetch. The message therefore speaks of the tree update only. An ERROR severity goes out at WARNING with the exception attached, while a cancelled update stays at FINE, since cancelling is ordinary here.

Naming the input in a message needs some thought. Calling toString on it could produce something long, or spill database details into a log file. I build a short label from the simple class name and the identity hash instead, which is enough to match a cancel, an input change and a batch that concern the same object. A null input gives the text null, so applayChanges(null) does not start failing because of the new record.

I also consider measuring how long a fetch takes, with a start time held in a field. Because applayChanges cancels one fetch and starts another, a late completion from the first could be paired with the start of the second and give a wrong duration. Log records carry their own time, so the sequence already shows the delays without that risk.

Take a viewer opened with showDbName false and no sorted column. Today it sorts MODIFIED descending and says nothing. With the change it sorts identically and writes "Default sort on MODIFIED, descending: no column was sorted" at FINE. The reason has to be read before the sort, because afterwards the current column is no longer the one that led there. If the lookup returns null, the warning is "Default sort skipped, no MODIFIED column: no column was sorted". If the sort is already on SIZE, the record is "Keeping the sort on SIZE".

Now take an input whose fetch delivers batches of 20 and 5 entries. Today applayChanges cancels, sets the input, and the rows appear with no trace. With the change and FINE switched on, the log has a cancel line, an input line, a line for 20 entries, a line for 5, and the end of the tree update with severity 0. At the usual INFO level none of these show up, and the two that depend on batches and cancels skip building their text altogether.

A test should attach a handler to the logger and pin down that a direct getManager().cancel leaves a record just as applayChanges does, that an ERROR status is reported at WARNING and a CANCEL status is not, and that each override still reaches the platform's method. It should also check that a listener added from outside is still notified alongside the viewer's own.

@@ -4,7 +4,8 @@
  * columns from the enum, picks a default sort, and then attaches a DeferredTreeContentManager that
  * is shared by the content provider, applayChanges and the update-complete listeners. Children are
  * therefore fetched through that manager rather than all at once. A new input first cancels the
- * manager's pending work for that input.
+ * manager's pending work for that input. The sort choice, input changes, cancels, arriving
+ * children and finished tree updates are logged, at FINE unless something went wrong.
  */
 package com.sap.ndb.studio.admin.supportinfocollection;
 
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 
 public class SupportInfoCollectionsViewer extends ExtendedTreeViewer {
 	private static final String VIEWER_ID = "com.sap.ndb.studio.sql.supportinfocollection"; //$NON-NLS-1$
+	
+	private static final Logger LOG = Logger.getLogger(SupportInfoCollectionsViewer.class.getName());
 	
 	private DeferredTreeContentManager manager;
 	
@@ -66,17 +75,34 @@
 		// Because && binds tighter than ||, the default sort applies when no column is sorted yet,
 		// or when the current sort is on DBNAME while that column is hidden.
 		if (this.getColumns().getCurrentSortedColumn() == null || SUPPORT_COLLECTION_COLUMNS.DBNAME.name().equals(this.getColumns().getCurrentSortedColumn().getDescription().getID()) && !showDbName) {
+			// The reason has to be read before the sort below changes the current column.
+			String reason = this.getColumns().getCurrentSortedColumn() == null ? "no column was sorted" : "the sort was on the hidden DBNAME column"; //$NON-NLS-1$ //$NON-NLS-2$
 			ExtendedViewerColumn sortColumn = getColumns().getColumn(SUPPORT_COLLECTION_COLUMNS.MODIFIED.name());
 			if (sortColumn != null) {
 				// Descending on MODIFIED puts the newest collections first.
 				sortColumn.chooseSorter(ExtendedViewerSorter.SORT_ORDER.DESCENDING);
 				sortColumn.sort();
+				LOG.fine("Default sort on MODIFIED, descending: " + reason); //$NON-NLS-1$
+			} else {
+				LOG.warning("Default sort skipped, no MODIFIED column: " + reason); //$NON-NLS-1$
 			}
+		} else {
+			LOG.fine("Keeping the sort on " + this.getColumns().getCurrentSortedColumn().getDescription().getID()); //$NON-NLS-1$
 		}
 		// The manager can only be built after super() has created the tree. The same instance has
 		// to reach the content provider so that cancel() and the listeners act on the fetches the
 		// tree actually runs.
-		this.manager = new DeferredTreeContentManager(this);
+		this.manager = new LoggingContentManager(this);
+		this.manager.addUpdateCompleteListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// This is the status of the job that updates the tree, not of the fetch. A
+				// cancelled update is ordinary, so only an error is raised to a warning.
+				IStatus result = event.getResult();
+				Level level = result.getSeverity() == IStatus.ERROR ? Level.WARNING : Level.FINE;
+				LOG.log(level, "Tree update ended with severity " + result.getSeverity() + ": " + result.getMessage(), result.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
 		this.setContentProvider(new SupportInfoCollectionsContentProvider(manager));
 		this.setLabelProvider(new SupportInfoCollectionsLabelProvider(this));
 	}
@@ -84,6 +110,9 @@
 		// Cancelling before setInput stops any deferred fetch already running for this input, so
 		// it cannot add children once the input is set again.
 		manager.cancel(input);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting input " + describeForLog(input)); //$NON-NLS-1$
+		}
 		super.setInput(input);
 	}
 	public String getFocusTrackerId() {
@@ -96,5 +125,39 @@
 	public DeferredTreeContentManager getManager() {
 		return manager;
 	}
+	/**
+	 * Names an element by class and identity only, so that log lines about the same element can be
+	 * matched without writing its content to the log.
+	 */
+	private static String describeForLog(Object element) {
+		if (element == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element)); //$NON-NLS-1$
+	}
+	/**
+	 * Logs cancels and arriving children. This sits in the manager because callers also cancel
+	 * through getManager(), without going through applayChanges.
+	 */
+	private static class LoggingContentManager extends DeferredTreeContentManager {
+		LoggingContentManager(SupportInfoCollectionsViewer viewer) {
+			super(viewer);
+		}
+		@Override
+		public void cancel(Object parent) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cancelling pending fetches for " + describeForLog(parent)); //$NON-NLS-1$
+			}
+			super.cancel(parent);
+		}
+		@Override
+		protected void addChildren(Object parent, Object[] children, IProgressMonitor monitor) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int count = children == null ? 0 : children.length;
+				LOG.fine("Fetched " + count + " entries for " + describeForLog(parent)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			super.addChildren(parent, children, monitor);
+		}
+	}
 	
 }
